When a URI template has query parameters that the client has no value for, the generated URI still carries them as bare "name=" pieces. A server can read an empty value differently from an absent one, so it may not apply its own default. Callers should be able to ask a template for a URI in which query parameters with an empty value are left out, including ones fixed in the pattern. Parameter order, bare names without "=", and any fragment must survive. URI generation as it works today must keep giving the same results.

Today generateUri builds a Template from the pattern, expands it with the variables the caller passes and returns the outcome untouched. The pattern comes from the repository, so the client does not choose which query parameters are in it. If it has nothing to say about one of them, the best it can do is pass an empty string, and the parameter's name and equals sign stay behind because they are literal text in the pattern. A variable missing from the map probably expands to nothing too, with the same result.

Take the pattern "/cmis/object?id={id}&filter={filter}&depth={depth}" with id "42", filter "" and depth "1". The present lines give "/cmis/object?id=42&filter=&depth=1". A lenient server probably treats that as no filter at all, but a stricter one may see a filter that selects nothing, or reject an empty value where it expects a number or a boolean. What the caller means is "/cmis/object?id=42&depth=1", and there is no way to ask for it here.

I do not want to change generateUri itself. Some repositories may expect every parameter to be present, and existing callers get those strings now. Repository stores each template in a map under its type, so whoever takes one out should be free to choose per request. That points to a second public method, generateCompactUri, next to the first. I prefer a separate name to a boolean argument, because a bare true at a call site says little about what it switches on.

The other question is where to drop the parameters: in the pattern before expansion, or in the URI afterwards. Working on the pattern would mean understanding the template syntax, including any expressions that hold an ampersand or several variables, and that is the job of Template. After expansion the text is an ordinary URI, so splitting it at "?", "#", "&" and "=" is enough. It also means that generateCompactUri can simply call generateUri and inherit its handling of a missing pattern: null comes back as null.

Working on the result has one consequence worth stating. A parameter written into the pattern with an empty value, such as "flag=", cannot be told apart from one that a variable left empty, so it goes as well. I accept that and say so in the method's comment, since a caller who needs that literal can still use generateUri.

The fragment has to be split off first. With the pattern "/cmis/query?q={q}#top" and an empty q, the present lines give "/cmis/query?q=#top". If I split only on "&", the single parameter would look like "q=#top" and seem to have a value. Setting "#top" aside and then looking at the query gives "/cmis/query#top". The question mark goes too, because a query with no parameters left has no use for it. Looking for "?" only in the part before the fragment also keeps a question mark inside a fragment from being mistaken for the start of a query.

The test for emptiness needs care. Checking whether a parameter ends with "=" would be wrong, because a value can itself end that way: "token=ab=" has the value "ab=". I compare the position of the first "=" with the last index of the parameter instead. For "filter=" both are 6, so it is dropped. For "token=ab=" the first is 5 and the last index is 8, so it stays. A bare name such as "all" has no "=" at all and stays too. An empty piece between two ampersands carries nothing and is skipped.

This relies on the expander percent-encoding "&" and "#" inside variable values, which it probably does and which is worth checking once with such a value. If it did not, the URI from generateUri would already be ambiguous to the server, so the new method adds no fresh requirement. The separators get private constants beside the existing keys, and the comments on the class and on generateUri should mention the two behaviours, so that a reader of one finds the other.

Tests should pin down the two examples above, plus a URI without a query, which must come back as generateUri gives it. They should also cover all parameters empty, the first or the last one empty so that no stray "&" remains, the "token=ab=" case, a bare name, and a template without a pattern returning null. One more assertion should hold generateUri to its present output for the first example, with "filter=" still in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one URI template read from a repository's template element, with its pattern, type and
- * media type, and expands the pattern into a concrete URI with Abdera's Template.
+ * media type, and expands the pattern into a concrete URI with Abdera's Template, on request
+ * without the query parameters that have an empty value.
  */
 package com.adobe.drive.connector.cmis.client.model;
 
@@ -15,6 +16,14 @@
     protected static final String  URI_TEMPLATE_TYPE        = "type";
 
     protected static final String  URI_TEMPLATE_MEDIATYPE   = "mediatype";
+
+    private static final String    QUERY_START              = "?";
+
+    private static final String    FRAGMENT_START           = "#";
+
+    private static final String    PARAMETER_SEPARATOR      = "&";
+
+    private static final String    VALUE_SEPARATOR          = "=";
     
     private String templatePattern;
     private String type;
@@ -51,7 +60,8 @@
 
     /**
      * Returns null when no pattern was given; otherwise it parses the pattern again on each call
-     * and expands it with the variable values, keyed by variable name.
+     * and expands it with the variable values, keyed by variable name. A query parameter with an
+     * empty value stays in the result as "name="; generateCompactUri leaves it out.
      */
     public String generateUri(Map<String, Object> variables) {
         String result = null; // invalid by default
@@ -60,6 +70,28 @@
             result = uriTemplate.expand(variables);
         }
         return result;
+    }
+
+    /**
+     * Expands the pattern like generateUri, but leaves out every query parameter whose value is
+     * empty, even one that is a fixed part of the pattern. Returns null when no pattern was given.
+     */
+    public String generateCompactUri(Map<String, Object> variables) {
+        String uri = generateUri(variables);
+        if (uri == null) {
+            return null;
+        }
+        int fragmentStart = uri.indexOf(FRAGMENT_START);
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return uri;
+        }
+        String path = base.substring(0, queryStart);
+        String query = removeEmptyParameters(base.substring(queryStart + 1));
+        return path + (query.length() == 0 ? "" : QUERY_START + query) + fragment;
     }
     
     @Override
@@ -75,4 +107,23 @@
 
         return result.toString();
     }
+
+    /**
+     * Keeps the order of the remaining parameters; a bare name without "=" is kept as well.
+     */
+    private static String removeEmptyParameters(String query) {
+        StringBuilder result = new StringBuilder();
+        for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+            // only the first "=" separates name and value, the value itself may end with one
+            boolean empty = parameter.length() == 0
+                    || parameter.indexOf(VALUE_SEPARATOR) == parameter.length() - 1;
+            if (!empty) {
+                if (result.length() > 0) {
+                    result.append(PARAMETER_SEPARATOR);
+                }
+                result.append(parameter);
+            }
+        }
+        return result.toString();
+    }
 }
